When the widget preview dialog opens with a blank picture or an empty ad area, the device log gives no explanation from the dialog. Failures while preparing the image, image loads that fail later, a native ad that is never rendered and an ad button that never gets its label all pass without a word. Please make each of these leave a warning in the log. Image warnings should identify the widget size, category and image source involved, so that a blank preview can be traced to its cause. What the user sees must stay the same.

The dialog has two pieces of content that can go missing: the preview image and the native ad. In both cases the code copes with the failure and tells nobody. The image request sits in a try whose catch for Exception is empty, the call to renderNativeAd hangs off a chain of safe calls, and the ad button label is set inside another try with an empty catch. Someone looking at a blank preview has to guess which of these happened.

For the image, the empty catch is only half of the gap. Glide does its work after into returns, so a bad address, a network error or an undecodable file never becomes an exception in this block. Filling in the catch alone would therefore miss the most likely failures. Glide probably writes a generic line of its own for a failed load, but that line cannot say which widget size or category the dialog was showing, or whether the battery background was chosen.

So I attach a RequestListener to the request and log from onLoadFailed, and I also log in the catch. The two messages are worded differently, because "request could not be built" and "load failed" point to different causes. Both share one description string, computed just before the try, with the size, the category, the isBattery flag and the chosen url. I include the flag because it decides which field the url comes from.

Take a LARGE battery widget whose bgL is null. The else branch with its fallback to img does not apply, so url is null. Today Glide gets a null model, the load fails, and this code says nothing while the view keeps the placeholder colour. With the listener, the log reads "Preview image failed to load: size=LARGE category=battery battery=true url=null", followed by the GlideException. That line alone shows that the battery background is absent, and not that a download went wrong. This assumes WidgetSize prints its constant name, which is probably so.

A non-battery MEDIUM widget with imgM null behaves differently: it falls back to img. If img is also set, url is that fallback, and a failed load names the address that was really requested, not the missing imgM. That is why I log url itself and not the individual fields. A successful load writes nothing, so normal openings add no noise.

The listener must not change how the image appears. Both callbacks return false, which tells Glide to carry on with its usual handling, including the cross-fade on success and the placeholder on failure. Returning true from either would take over that work and could leave the view unset. The listener captures only the description string, so it does not hold on to the fragment or the binding. I declare the target and the resource as non-null, which fits both annotated and unannotated versions of the Glide interface.

For the ad, I split the safe-call chain. The placement manager goes into a local value; when it is null I log that the ad was not rendered, otherwise I call renderNativeAd with the same four arguments. Today, if initAdManager returns null, the call is skipped and the container is still made visible right afterwards, so the user probably gets an empty area with no clue in the log. I leave that visibility step alone, because hiding the container would be a change in behaviour and this is only about diagnostics.

The button label needs two messages as well. If rendering ran but findViewById finds no ad_button, the label is skipped today by the safe call, and I want a warning with the container's child count, which separates an empty container from a layout without that button. I log it only when the placement manager exists, since the earlier warning already explains the other case. If setting the label throws, for instance because the view is not a TextView, the catch now logs the throwable. The choice between "Install" and "open" stays as it is.

I use Log.w throughout and not the analytics logger, because these are details for a developer reading a device log, and new analytics events would alter what gets reported. For the tag I use the existing TAG_ALERT_DIALOG. The comments that call these failures swallowed or silent have to change too, since they would be false. No public signature moves, so the view model that calls updateBtnContent and dismissDialog is unaffected.

A test should open the dialog with a null image source and check that one warning appears with the size, category and url=null, and that a valid image produces none. It should also pass a null placement manager and check for the single "not rendered" warning with the container still visible, then a rendered layout without ad_button and check for the missing-button warning. Across all of these, the image, the label and the visibility should match today's results.

@@ -13,8 +13,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -42,7 +44,11 @@
 import com.lorvotec.widget.model.WidgetSize
 import com.lorvotec.widget.adapter.battery.BatteryItemHelper
 import com.lorvotec.widget.manager.WidgetManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.lang.ref.WeakReference
 import widgetheme.icon.wallpaper.widgetsart.R
@@ -112,8 +118,10 @@
             WidgetSize.MEDIUM ->  if(isBattery) widget.bgM else widget.imgM?: widget.img
             WidgetSize.LARGE ->  if(isBattery) widget.bgL else widget.imgL?: widget.img
         }
-        // Any exception while building the request is swallowed, which leaves the placeholder-less
-        // view empty; the battery step below still runs.
+        // Identifies the widget and the chosen source in both image warnings below.
+        val imageDetails = "size=$widgetSize category=${widget.category} battery=$isBattery url=$url"
+        // An exception while building the request is logged and leaves the placeholder-less view
+        // empty; the battery step below still runs. A load that fails later reaches onLoadFailed.
         try {
             val bitmapTransformation = DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build()
             // The pair gives the width (first) and height (second) that Glide decodes to.
@@ -129,9 +137,30 @@
                 .placeholder(R.color.placeholder_color)
                 .override(dimensions.first, dimensions.second)
                 .skipMemoryCache(true)
+                // Only logs: returning false leaves the display of the result to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG_ALERT_DIALOG, "Preview image failed to load: $imageDetails", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(imageView)
 
         } catch (exception: Exception) {
+            Log.w(TAG_ALERT_DIALOG, "Preview image request could not be built: $imageDetails", exception)
         }
 
         // The container is kept in the field so that onDismiss can pass the same one to
@@ -153,7 +182,8 @@
     /**
      * Stores the ad, renders it with the first matching config, fixes the button label, then shows
      * the ad container. The two configs share the layout and view ids and differ only in network.
-     * renderNativeAd is skipped silently when initAdManager or its placementManager returns null.
+     * renderNativeAd is skipped with a warning when initAdManager or its placementManager returns
+     * null.
      */
     fun onNativeAdLoaded(
         mNativeAd: NativeAd2,
@@ -180,21 +210,29 @@
         })
 
         val adConfigs = arrayListOf(admobConfig, applovinConfig)
-        AdManager.initAdManager()?.placementManager?.renderNativeAd(
-            lvAd.context,
-            mNativeAd,
-            lvAd,
-            adConfigs
-        )
-
-        // findViewById returns null when the rendered layout has no ad_button, and the safe call
-        // then skips the label.
+        val placementManager = AdManager.initAdManager()?.placementManager
+        if (placementManager == null) {
+            Log.w(TAG_ALERT_DIALOG, "Native ad not rendered: no placement manager")
+        } else {
+            placementManager.renderNativeAd(
+                lvAd.context,
+                mNativeAd,
+                lvAd,
+                adConfigs
+            )
+        }
+
+        // findViewById returns null when the rendered layout has no ad_button; the label is then
+        // skipped, with a warning unless the skipped rendering was already logged above.
         try {
-            lvAd.findViewById<TextView>(R.id.ad_button)?.apply {
-                text = if (WIDGET_GET_BUTTON_TEXT == "0") "Install" else "open"
+            val adButton: TextView? = lvAd.findViewById(R.id.ad_button)
+            if (adButton != null) {
+                adButton.text = if (WIDGET_GET_BUTTON_TEXT == "0") "Install" else "open"
+            } else if (placementManager != null) {
+                Log.w(TAG_ALERT_DIALOG, "Native ad has no button: children=${lvAd.childCount}")
             }
         } catch (throwable: Throwable) {
-
+            Log.w(TAG_ALERT_DIALOG, "Native ad button label could not be set", throwable)
         }
 
         lvAd.visibility = View.VISIBLE
